The more-recipes screen can only load its recipes again after nobody has collected its data for five seconds. The view model should let the screen reload on request, keep the current recipes in place meanwhile, and expose that a reload is running, so users get fresh recipes without leaving.

Today the only trigger for `getMoreRecipes` is the `onStart` block in front of `stateIn`. With `SharingStarted.WhileSubscribed(5000)`, that block runs again only when a collector returns after the flow has been without one for more than 5000 ms. `getMoreRecipes` itself is private, so a screen that stays open has no way to ask for a new load.

Making `getMoreRecipes` public would be the shortest route, but the caller would then have to pass the id and type again, and nothing would tell the screen when the load ends. `discoveryMoreState` is a state flow, so a reload that returns equal data would emit nothing, and a progress indicator would not know when to stop. I therefore add a parameterless `refreshRecipes` and put an `isRefreshing` flag in `DiscoveryMoreData`. The marked value differs from the finished one, so both the start and the end of a reload change the state.

Take a state with title "Soups" and three recipes. Today it stays as it is while the screen remains open. With the new function, the same title and recipes are set with `isRefreshing = true`, and the finished load then sets a new value where the flag is false. If the state is still null, `refreshRecipes` returns at once, because either the first load is pending or the type is empty and `getMoreRecipes` would return anyway. A second call during a refresh also returns early. A collector returning in the middle of a refresh can still start a parallel load, which may clear the flag a little early; both loads use the same id and type, so I accept that.

The new property comes last and defaults to false, so existing ways of building `DiscoveryMoreData` keep working. The fragment still has to call `refreshRecipes` from its own controls. A test should pin down the flag going true and then false with equal results, and that calls on a null state or during a refresh start no load.

@@ -55,6 +55,19 @@
             getMoreRecipes(discoveryId, discoveryType)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * Loads the recipes again on demand. The current data stays in place, marked as refreshing,
+     * until the new result replaces it. Does nothing while there is no data yet or while another
+     * refresh is running.
+     */
+    fun refreshRecipes() {
+        // No data yet: the first load is pending, or the type is empty and never loads.
+        val currentData = discoveryMoreState.value ?: return
+        if (currentData.isRefreshing) return
+        discoveryMoreState.value = currentData.copy(isRefreshing = true)
+        getMoreRecipes(discoveryId, discoveryType)
+    }
+
     private fun getMoreRecipes(discoveryId: String?, discoveryType: String) {
         if (discoveryType.isEmpty()) return
         viewModelScope.launch {
@@ -85,5 +98,9 @@
         val list: List<DiscoveryRecipe>? = null,
         val notifyAdapter: Boolean = false,
         val title: String? = null,
+        /**
+         * True while refreshRecipes is loading; every finished load sets a new value with false.
+         */
+        val isRefreshing: Boolean = false,
     )
 }
